The weather card tests only check the exact card text for Paris. Moscow and Berlin are checked with a prefix match, so a wrong or missing date after the temperature would go unnoticed. Switching to Fahrenheit is not checked to leave the condition icon and background scene alone. Nothing covers two widgets on the same home screen, although each widget has its own settings. The tests should compare whole card lines wherever the clock has not been moved, and they should cover two widgets that keep their own city and units.

The first test is the only one that pins the whole card line. It reads the clock after `HomeScreen.awaitWeather()` and builds the date from the `daysOfWeek` and `months` string arrays. It then compares "Paris | +14° | " plus that date with `HomeScreen.shownText`. Next it builds a scene name such as bg_spring_day, resolves it with `getIdentifier` and compares that with the resource the background `ImageView`'s drawable was created from. All of this is written inline in that one test.

The other tests fall back to `startsWith`. For Moscow they check "Moscow | -8° | " and, after the unit switch, "Moscow | +18° | ". For Berlin they check "Berlin | +9° | ". Anything after the last separator is never compared. A card that dropped the date, showed the wrong weekday or repeated the temperature would still pass. I think the prefix checks exist because the date code lives inside the first test and copying it three times is clumsy.

So the first step is to move the date and scene computation into private helpers, `expectedDate()` and `expectedScene()`. Each reads `Calendar.getInstance()` when it is called. A third helper, `shownDrawable(appWidgetId, viewId)`, wraps the `shadowOf(((ImageView) widgetView(...)).getDrawable()).getCreatedFromResId()` chain, which already appears twice. The helpers carry the explanatory comments that sit inline today: the -1 on DAY_OF_WEEK, the 0-based MONTH, the `(month + 1) % 12 / 3` season grouping and the 08:00–20:00 day window. The season names become a `SEASONS` constant so the array and its index rule sit together. The first test keeps its remark that the clock is read after the weather arrives, because the helpers are called at that point.

I considered keeping the inline code and simply copying it into the other tests. That would give four copies of the date formula. If the card format ever changes, one copy would be missed, so helpers are clearly better.

With the helpers in place, the Moscow test compares "Moscow | -8° | " + `expectedDate()` with equality, and after `setUnits("F")` it compares "Moscow | +18° | " + `expectedDate()`. The arithmetic stays as the comment gives it: -8 × 9/5 + 32 = 17.6, rounded to 18 and shown with an explicit plus. The test also gains a check that is missing today. After the unit switch and the redraw from cache, the precipitation icon must still be `R.drawable.precipitation_8` and the background must still be `expectedScene()`. The condition value and the scene do not depend on units. A redraw that resets the icon, or leaves the default background because the Fahrenheit path skips part of the drawing, would slip through the current test.

In the cache test, the Berlin line right after `HomeScreen.awaitWeather()` becomes a full equality. The freshly fetched card also gets a scene check there. The cached Berlin line inside the silent-socket block becomes a full equality too, since `deliver` with a cached answer draws synchronously. The Moscow test already relies on that when it reads `shownText` straight after `deliver`. I leave the part after `setClock("+61m")` alone. It checks for `server_is_unavailable`, not a date line. I am also not sure `Calendar.getInstance()` follows `setClock`, so tying an expected date to the moved clock could make the test depend on how the base class fakes time.

The new case covers two widgets. It places Paris, then Moscow, each through `widgetWithWeather`. It then checks that both cards show their own full line, "Paris | +14° | date" and "Moscow | -8° | date", and that the Moscow widget carries `precipitation_8`. This catches a provider that draws the latest answer onto every widget id, or that overwrites the first widget when it stores the second city. `WidgetSettings` takes an `appWidgetId`, so units are meant to be per widget. The test switches only Moscow to "F" and delivers `UPDATE_WEATHER` to Moscow alone. It then expects Moscow at +18° and Paris still at +14°.

I chose to change units on the widget that was fetched last on purpose. I do not know whether the weather cache is keyed per widget or holds only the most recent answer; probably it is per widget, but that still has to be checked. Moscow was fetched most recently, so its delivery is served from cache under either design. That keeps the check synchronous, like the existing Fahrenheit test. Delivering to Paris afterwards might, under a single-entry cache, start a real fetch and show `server_is_unavailable` instead. The test would then fail for a reason unrelated to units.

Paris must not change under either redraw design. If the provider redraws only Moscow, Paris keeps its earlier line. If it redraws every widget, Paris is drawn with its own settings, which were never switched. A Paris card showing +57° would mean the unit setting leaked across widgets (14 × 9/5 + 32 = 57.2, shown as +57°).

An example shows the gain from sharpening. Take a provider that mistakenly shows the temperature twice, producing "Moscow | -8° | -8°". Today `startsWith("Moscow | -8° | ")` accepts it. The new assertion expects something like "Moscow | -8° | " followed by the weekday, day and month names, and rejects it. In the other direction, on 10 April at 12:00 `expectedScene()` still resolves bg_spring_day, because month 3 gives (3 + 1) % 12 / 3 = 1. The hour 12 lies in [8, 20), so it is day, the same result the inline code gave.

The helpers declare `throws Exception` where they call `widgetView`, matching the test methods. This avoids assuming anything about that method's checked exceptions. `expectedScene()` keeps the original point about `getIdentifier`: an unknown name gives 0, and no drawable is created from 0, so a misspelt scene name fails the comparison instead of passing silently.

The full-line checks read the clock just after drawing, as the first test already does. A run that crosses midnight or 08:00/20:00 between drawing and reading could in principle disagree. That window is the same one the existing Paris assertions accept, so I take the same trade-off rather than freezing time in only some tests. No check is loosened: every prefix assertion becomes an equality that implies it, and the error-answer test keeps its assertions unchanged.

@@ -30,6 +30,9 @@
 
     private static final String UPDATE_WEATHER = "com.jalrenix.widget.UPDATE_WEATHER";
 
+    // Indexed by (month + 1) % 12 / 3, see expectedScene().
+    private static final String[] SEASONS = {"winter", "spring", "summer", "autumn"};
+
     @Test
     public void savedCityShowsServerUnavailableWhileFetchingThenTheWeatherAndItsScene() throws Exception {
         int appWidgetId = HomeScreen.placeWidget();
@@ -42,22 +45,8 @@
         HomeScreen.awaitWeather();
         // The clock is read after the weather has arrived, so the expected date and scene match
         // the moment the card was drawn.
-        Calendar now = Calendar.getInstance();
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7, hence the -1, while MONTH is already 0-based. For
-        // Friday 10 April this gives daysOfWeek[5] + ", 10 " + months[3].
-        String date = app.getResources().getStringArray(R.array.daysOfWeek)[now.get(Calendar.DAY_OF_WEEK) - 1] + ", "
-                + now.get(Calendar.DAY_OF_MONTH) + " " + app.getResources().getStringArray(R.array.months)[now.get(Calendar.MONTH)];
-        assertEquals("Paris | +14° | " + date, HomeScreen.shownText(appWidgetId));
-        String[] seasons = {"winter", "spring", "summer", "autumn"};
-        // (month + 1) % 12 / 3 groups December to February as 0, then March to May, June to August
-        // and September to November. For example, 10 April at 12:00 gives month 3, then 4 / 3 = 1,
-        // so the scene is bg_spring_day; 20:00 to 07:59 counts as night.
-        String scene = "bg_" + seasons[(now.get(Calendar.MONTH) + 1) % 12 / 3] + "_"
-                + (now.get(Calendar.HOUR_OF_DAY) >= 8 && now.get(Calendar.HOUR_OF_DAY) < 20 ? "day" : "night");
-        // getIdentifier returns 0 for an unknown name, which no drawable is created from, so a
-        // wrong scene name fails here.
-        assertEquals(app.getResources().getIdentifier(scene, "drawable", app.getPackageName()),
-                shadowOf(((ImageView) widgetView(appWidgetId, R.id.background)).getDrawable()).getCreatedFromResId());
+        assertEquals("Paris | +14° | " + expectedDate(), HomeScreen.shownText(appWidgetId));
+        assertEquals(expectedScene(), shownDrawable(appWidgetId, R.id.background));
 
         // After a successful fetch, a future alarm must be set whose intent redraws the current
         // card.
@@ -69,15 +58,35 @@
     @Test
     public void temperatureIsSignedAndConvertedInFahrenheitAndConditionPicksPrecipitation() throws Exception {
         int appWidgetId = widgetWithWeather("Moscow", 55.7558, 37.6173);
-        assertTrue(HomeScreen.shownText(appWidgetId).startsWith("Moscow | -8° | "));
+        assertEquals("Moscow | -8° | " + expectedDate(), HomeScreen.shownText(appWidgetId));
         // The icon follows the condition value that the server returns for Moscow.
-        assertEquals(R.drawable.precipitation_8,
-                shadowOf(((ImageView) widgetView(appWidgetId, R.id.precipitation)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.precipitation_8, shownDrawable(appWidgetId, R.id.precipitation));
 
         new WidgetSettings(app, appWidgetId).setUnits("F");
         deliver(appWidgetId, UPDATE_WEATHER);
         // -8 × 9/5 + 32 = 17.6, shown rounded as +18° with an explicit plus sign.
-        assertTrue(HomeScreen.shownText(appWidgetId).startsWith("Moscow | +18° | "));
+        assertEquals("Moscow | +18° | " + expectedDate(), HomeScreen.shownText(appWidgetId));
+        // Only the temperature depends on the units: the condition icon and the scene stay as
+        // they were before the switch.
+        assertEquals(R.drawable.precipitation_8, shownDrawable(appWidgetId, R.id.precipitation));
+        assertEquals(expectedScene(), shownDrawable(appWidgetId, R.id.background));
+    }
+
+    @Test
+    public void twoWidgetsKeepTheirOwnCityAndUnits() throws Exception {
+        int paris = widgetWithWeather("Paris", 48.8566, 2.3522);
+        int moscow = widgetWithWeather("Moscow", 55.7558, 37.6173);
+        // Drawing the second widget must leave the first one's city and temperature in place.
+        assertEquals("Paris | +14° | " + expectedDate(), HomeScreen.shownText(paris));
+        assertEquals("Moscow | -8° | " + expectedDate(), HomeScreen.shownText(moscow));
+        assertEquals(R.drawable.precipitation_8, shownDrawable(moscow, R.id.precipitation));
+
+        // Units are stored per widget, so switching Moscow to Fahrenheit must not convert Paris,
+        // which would otherwise read +57° (14 × 9/5 + 32 = 57.2).
+        new WidgetSettings(app, moscow).setUnits("F");
+        deliver(moscow, UPDATE_WEATHER);
+        assertEquals("Moscow | +18° | " + expectedDate(), HomeScreen.shownText(moscow));
+        assertEquals("Paris | +14° | " + expectedDate(), HomeScreen.shownText(paris));
     }
 
     @Test
@@ -87,13 +96,14 @@
         saveCity(appWidgetId, "Berlin", 52.52, 13.405);
         deliver(appWidgetId, UPDATE_WEATHER);
         HomeScreen.awaitWeather();
-        assertTrue(HomeScreen.shownText(appWidgetId).startsWith("Berlin | +9° | "));
+        assertEquals("Berlin | +9° | " + expectedDate(), HomeScreen.shownText(appWidgetId));
+        assertEquals(expectedScene(), shownDrawable(appWidgetId, R.id.background));
 
         // The server is replaced by a socket that never answers, so any fetch here would hang; a
         // null weatherFetchTask shows that the cached Berlin answer was used.
         try (ServerSocket silent = silenceStub()) {
             assertNull(deliver(appWidgetId, UPDATE_WEATHER).weatherFetchTask);
-            assertTrue(HomeScreen.shownText(appWidgetId).startsWith("Berlin | +9° | "));
+            assertEquals("Berlin | +9° | " + expectedDate(), HomeScreen.shownText(appWidgetId));
 
             // 61 minutes later the cached answer is older than an hour, so a fetch must start even
             // though the server is silent.
@@ -122,4 +132,33 @@
         HomeScreen.awaitWeather();
         assertEquals(app.getString(R.string.server_is_unavailable), HomeScreen.shownText(appWidgetId));
     }
+
+    /**
+     * The date part of the card for the clock at the moment of the call. DAY_OF_WEEK runs from 1
+     * (Sunday) to 7, hence the -1, while MONTH is already 0-based. For Friday 10 April this gives
+     * daysOfWeek[5] + ", 10 " + months[3].
+     */
+    private String expectedDate() {
+        Calendar now = Calendar.getInstance();
+        return app.getResources().getStringArray(R.array.daysOfWeek)[now.get(Calendar.DAY_OF_WEEK) - 1] + ", "
+                + now.get(Calendar.DAY_OF_MONTH) + " " + app.getResources().getStringArray(R.array.months)[now.get(Calendar.MONTH)];
+    }
+
+    /**
+     * The background resource for the clock at the moment of the call. (month + 1) % 12 / 3 groups
+     * December to February as 0, then March to May, June to August and September to November. For
+     * example, 10 April at 12:00 gives month 3, then 4 / 3 = 1, so the scene is bg_spring_day;
+     * 20:00 to 07:59 counts as night. getIdentifier returns 0 for an unknown name, which no
+     * drawable is created from, so a wrong scene name fails the comparison.
+     */
+    private int expectedScene() {
+        Calendar now = Calendar.getInstance();
+        String scene = "bg_" + SEASONS[(now.get(Calendar.MONTH) + 1) % 12 / 3] + "_"
+                + (now.get(Calendar.HOUR_OF_DAY) >= 8 && now.get(Calendar.HOUR_OF_DAY) < 20 ? "day" : "night");
+        return app.getResources().getIdentifier(scene, "drawable", app.getPackageName());
+    }
+
+    private int shownDrawable(int appWidgetId, int viewId) throws Exception {
+        return shadowOf(((ImageView) widgetView(appWidgetId, viewId)).getDrawable()).getCreatedFromResId();
+    }
 }
